The sport and share route groups do not have a single source for their prefix. Seven GPS sport routes and the poster preview route write "/sport" or "/share" out by hand, while their neighbours build on the group constant. Changing a group's prefix would therefore silently split the group in two, and the comments currently warn about this instead of it being fixed. Every route in these two groups should follow its group's prefix. Each route must keep exactly the string it has today and remain usable in annotations, and the comments should describe the result truthfully.

The interface is a table of route paths, each a group prefix plus a page segment. In two groups the prefix is spelled more than once. SPORTS_OUTDOOR_RUN, SPORTS_MAP, SPORTS_RECORD, SPORTS_GPS_DETAILS_FRAGMENT, SPORTS_TRACK_SHARE, SPORTS_NAVIGATION and SPORTS_NAVIGATION_DESTINATION all carry "/sport" inside their own literal, while SPORT_FRAGMENT and SPORT_DETAILS, directly after them, use SPORT. SHARE_POSTER_PREVIEW does the same with "/share", although SHARE is declared right below it and SHARE_PROVIDER uses it.

The cause is declaration order. SPORT sits below the GPS routes and SHARE sits below the poster preview route. Java rejects a simple-name reference in a field initializer to a static field declared later in the same type, so writing SPORT + "/SportsMap" where SPORTS_MAP stands today would not compile. Repeating the literal avoids that error, but it leaves the prefix with several owners. The comments above SPORT_FRAGMENT and SHARE_PROVIDER already admit the weakness, which tells me it is worth removing rather than documenting.

Nothing is wrong with the values right now, so this is purely about what happens to the next person who touches a prefix. Suppose SPORT became "/sports". Under the present lines SPORT_FRAGMENT would resolve to "/sports/SportFragment", but SPORTS_MAP would remain "/sport/SportsMap", and the group would be split without any compile error. With the routes built on SPORT, the same change gives "/sports/SportFragment" and "/sports/SportsMap" together. The share group behaves the same way: SHARE_PROVIDER would move and SHARE_POSTER_PREVIEW would stay behind.

The fix I want is to declare each prefix ahead of the first route that needs it and then concatenate as the neighbouring lines do. SPORT goes directly before the GPS block, and SHARE goes directly before SHARE_POSTER_PREVIEW. That matches the pattern already used in this interface, where a route is a prefix constant plus a segment beginning with a slash, so a reader has no new idea to learn.

There is an alternative that leaves the declarations where they are: a qualified reference such as RouterHub.SPORT is allowed before the declaration and still counts as a constant expression. I prefer not to use it. It would make eight routes look different from the rest for a reason that is not obvious, and someone tidying the qualifier away would hit the forward reference error. Moving the GPS routes below SPORT would also work, but it displaces more lines and takes them away from where a reader finds them now. A helper that joins prefix and segment is out of the question, because a method call is not a constant expression and these values have to stay usable in annotations.

That last property deserves care. SPORT and SHARE are interface fields, hence implicitly static and final, and both are initialized with string literals. Concatenating such a constant with another literal is itself a constant expression, so the compiler folds SPORT + "/SportsMap" to the same "/sport/SportsMap" that the literal gives today. Code that uses these fields as annotation values, which is probably how the route declarations use them, keeps compiling and receives an identical string. Classes already compiled against the old fields have the values inlined, and those values do not differ.

The edge I have to watch is the slash. The prefix has no trailing slash and every segment starts with one, so each literal must lose exactly "/sport" or "/share" and keep the rest. SPORTS_GPS_DETAILS_FRAGMENT is the easy one to get wrong, because its segment is "/SportGpsDetailsFragment" with a singular Sport, whereas the other six GPS segments begin with Sports. Normalising that spelling would alter a route, so it stays as written.

Several comments have to move with the code. The one above SPORT_FRAGMENT says the GPS routes spell the prefix as a literal, and the one above SHARE_PROVIDER says the preview route stays in its group only while SHARE keeps its value. Both become false, so I replace them with statements of what now holds. I also extend the header comment to say that a prefix is written once and declared ahead of its routes, and why. Without that, the order looks arbitrary and could easily be shuffled back.

No field is renamed, removed or retyped, so source that reads SPORT, SHARE or any route by name is unaffected. The only thing that differs from outside is the position of two declarations, which would matter solely to code depending on the reflective order of fields. Java does not guarantee that order, so I do not treat it as something to preserve.

A test worth having would pin the eight affected routes to their full literal strings, for example SPORTS_NAVIGATION_DESTINATION to "/sport/SportsNavigationDestination" and SHARE_POSTER_PREVIEW to "/share/PosterPreview". The expected side should be written out in full rather than assembled from SPORT or SHARE, otherwise a doubled or missing slash could be mirrored in the expectation. Using one of the fields as an annotation value in the test source would also confirm at compile time that it is still a constant expression.

@@ -3,7 +3,9 @@
  * /sport or /share followed by one page segment. Every field is implicitly public, static and
  * final. Each concatenation of constants is itself a compile-time constant, so any of these values
  * can be used where a constant expression is required, including annotation values. The interface
- * declares no methods; callers only read its fields.
+ * declares no methods; callers only read its fields. Each group prefix is written out once and
+ * declared ahead of the routes built on it, because a field initializer cannot refer by simple
+ * name to a constant declared further down.
  */
 package com.lw.commonsdk.core;
 
@@ -205,31 +207,33 @@
 
     /** gps信号 */
     String HOME_GPS_UPDATE = HOME + "/GpsUpdate";
+
+    /**
+     * sport
+     */
+    String SPORT = "/sport";
+
     /**
      * GPS运动
      */
     //户外跑步
-    String SPORTS_OUTDOOR_RUN = "/sport/SportsOutdoorRun";
+    String SPORTS_OUTDOOR_RUN = SPORT + "/SportsOutdoorRun";
     //运动地图
-    String SPORTS_MAP = "/sport/SportsMap";
+    String SPORTS_MAP = SPORT + "/SportsMap";
     //运动记录
-    String SPORTS_RECORD = "/sport/SportsRecord";
+    String SPORTS_RECORD = SPORT + "/SportsRecord";
     //GPS运动碎片
-    String SPORTS_GPS_DETAILS_FRAGMENT = "/sport/SportGpsDetailsFragment";
+    String SPORTS_GPS_DETAILS_FRAGMENT = SPORT + "/SportGpsDetailsFragment";
     //运动轨迹分享
-    String SPORTS_TRACK_SHARE = "/sport/SportsTrackShare";
+    String SPORTS_TRACK_SHARE = SPORT + "/SportsTrackShare";
     //运动导航
-    String SPORTS_NAVIGATION = "/sport/SportsNavigation";
+    String SPORTS_NAVIGATION = SPORT + "/SportsNavigation";
     //运动导航路线
-    String SPORTS_NAVIGATION_DESTINATION = "/sport/SportsNavigationDestination";
-
-    /**
-     * sport
-     */
-    String SPORT = "/sport";
-    /**
-     * The SPORTS_ routes above spell "/sport" as a literal while these build on SPORT; both give
-     * the same prefix today, but a change to SPORT would not carry over to those literals.
+    String SPORTS_NAVIGATION_DESTINATION = SPORT + "/SportsNavigationDestination";
+
+    /**
+     * These routes and the GPS ones above all build on the same SPORT value, so SPORT_FRAGMENT is
+     * "/sport/SportFragment" and a change to SPORT reaches both blocks.
      */
     String SPORT_FRAGMENT = SPORT + "/SportFragment";
     String SPORT_DETAILS = SPORT + "/SportDetails";
@@ -295,16 +299,15 @@
     /**手表表盘相册*/
     String DEVICE_WATCH_GALLERY = DEVICE + "/WatchGallery";
 
-    /**分享海报预览界面*/
-    String SHARE_POSTER_PREVIEW = "/share/PosterPreview";
-
     /**分享*/
     String SHARE = "/share";
 
-
-    /**
-     * This is "/share/ShareProvider". SHARE_POSTER_PREVIEW above writes "/share" as a literal, so
-     * it stays in this group only while SHARE keeps that value.
+    /**分享海报预览界面*/
+    String SHARE_POSTER_PREVIEW = SHARE + "/PosterPreview";
+
+    /**
+     * This is "/share/ShareProvider". Like SHARE_POSTER_PREVIEW above it builds on SHARE, so a
+     * change to SHARE moves both.
      */
     String SHARE_PROVIDER = SHARE + "/ShareProvider";
 
